Every time a profile result reaches the card list screen, the whole list is announced as changed, even when the card numbers are the ones already displayed. All visible rows are then bound again, which is probably costly because each row shows generated codes. A result that repeats the displayed numbers should leave the rows alone, and one that differs should only touch the rows that differ. The first fill of an empty list, the ignoring of empty results and the hiding of the no-internet view must stay as they are. Rows added, removed or moved later may animate.

For any non-empty result, `setAdapter` hides `rllNoInternet`, clears the backing list, refills it and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about which rows differ, so it has to treat every row as stale and bind all visible ones again. The activity never compares the incoming codes with the ones it already holds.

The cost sits in the binding. `QrAndBarCodeShakeAdapter` probably draws a QR code and a bar code for each card number, and that would be by far the most expensive work on this screen, done on the main thread. A repeated result is plausible too. `callProfileApiForLpCard` checks whether the stored card list is empty, so several taps on try again before the first answer is stored can probably start several requests. Each answer would then arrive with the same numbers and redraw the same images.

Take a list that holds "111" and "222" and a result with the same two values. Today the list is emptied, filled with equal strings and announced as fully changed, so both rows are bound again for an identical picture. With the new `refreshCodes`, the equality check succeeds and the method returns before it touches the list or the adapter. If the result is "111", "222", "333", the present code again invalidates everything, while the new code reports a single insertion at position 2 and leaves the first two rows bound as they are.

I use `DiffUtil` for results that differ, since it belongs to the `RecyclerView` library that the screen already depends on. An equality check alone would cover repeated results, but one new card would still redraw all the others. Comparing position by position by hand would be short as well, but a card inserted at the front would make every later row look changed. `DiffUtil` handles insertions, removals and moves, and the lists are probably short enough for the comparison on the main thread to be negligible beside drawing one code.

The order of the steps matters. `CodeDiffCallback` reads `codeMutableList` directly, so the difference has to be calculated while that list still holds the old codes. Only then is the list cleared and refilled, and the adapter is told last, when its data already matches the reported changes. I keep refilling the same list instance, because the adapter is built around it and a new list would never reach it. In the callback, two items are the same when their strings are equal. `areContentsTheSame` can return true, because `DiffUtil` only asks it about items that have already matched, and the string is the whole item.

An empty backing list is treated separately. There are no bound rows worth saving at that point, so the first fill keeps `notifyDataSetChanged` and appears as it does today, without insertion animations. The adapter field is nullable, so if a result arrives before the adapter exists, the list is still filled and the method returns without a notification, which matches the present safe call. One visible difference remains: once the list has content, rows that are added, removed or moved can run the default item animations. I accept that, as it follows from reporting precise changes.

Precise notifications rest on one assumption that I still have to check in `QrAndBarCodeShakeAdapter`: it must show exactly one row per entry, at the same position as in the list. With header rows or two rows per card, the reported positions would be wrong and `RecyclerView` could throw an inconsistency exception. A row that prints its own index would also go stale after an insertion above it.

A test should register an `AdapterDataObserver` and pass results through `setAdapter`. It should pin that an equal result triggers no notification but still hides the no-internet view, that one appended code yields one inserted range, and that a first fill yields a full change. It should also check that the backing list ends up equal to the result, in the same order, including when a code is removed or two codes swap places.

@@ -3,9 +3,9 @@
  * AuthPreference when there are any, and otherwise asks the presenter to fetch the profile over
  * the network. The activity owns codeMutableList and hands it to QrAndBarCodeShakeAdapter once, in
  * initRecyclerView. Later results from the presenter arrive through setAdapter, which refills that
- * same list and notifies the adapter, and saveLpCardNo stores them so the next visit can skip the
- * request. When there is no network or the request fails with an IO error, the no-internet view
- * and its try-again button form the retry loop.
+ * same list and tells the adapter only about the rows that differ, and saveLpCardNo stores them so
+ * the next visit can skip the request. When there is no network or the request fails with an IO
+ * error, the no-internet view and its try-again button form the retry loop.
  */
 package com.elnezo.crm.feature.generateQrBarShake
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -93,9 +94,7 @@
         // view unchanged.
         if (codeMutableList.isNotEmpty()) {
             rllNoInternet?.viewGone()
-            this.codeMutableList.clear()
-            this.codeMutableList.addAll(codeMutableList)
-            qrCodeBarCodeAdapter?.notifyDataSetChanged()
+            refreshCodes(codeMutableList)
         }
     }
 
@@ -148,6 +147,44 @@
     //Set up the try again click listener
     private fun setUp(){
         rllTryAgain?.setOnClickListener(this)
+    }
+
+    //Refill the backing list and rebind only the rows whose code differs
+    private fun refreshCodes(newCodes: List<String>){
+        if (newCodes == codeMutableList) {
+            return
+        }
+        // The difference has to be calculated while codeMutableList still holds the old codes.
+        // A first fill has no bound rows to keep, so it needs no comparison.
+        val changes = if (codeMutableList.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(CodeDiffCallback(codeMutableList, newCodes))
+        }
+        codeMutableList.clear()
+        codeMutableList.addAll(newCodes)
+
+        val adapter = qrCodeBarCodeAdapter ?: return
+        if (changes == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    //Compares the codes in the list with the newly received ones
+    private class CodeDiffCallback(private val oldCodes: List<String>,
+                                   private val newCodes: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCodes.size
+
+        override fun getNewListSize() = newCodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCodes[oldItemPosition] == newCodes[newItemPosition]
+
+        // Only asked for items that already matched, and the code is the whole item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     //Called Api if lp card is empty
